Videos on the teaching-aid detail page cannot be watched full screen. When the page asks to go full screen, the WebView hands over a view and nothing is done with it, so the viewer gets no enlarged picture. We want the video to fill the whole window, system bars included, and to return to the normal page when the player leaves full screen or the user presses back. That back press should only end full screen, not close the page. Nothing of the full-screen display may remain once the page itself goes away.

The WebChromeClient set on vbContent overrides both onShowCustomView and onHideCustomView, but each body only calls super. In the platform class those methods are empty. So when the page requests full screen, the view that carries the picture arrives as an argument, is attached to nothing, and is forgotten along with its CustomViewCallback. The content probably includes product videos, so this is a real gap on this page.

The overrides may even make it worse than having no client methods. As far as I know, the platform WebView offers full screen to the page when the client overrides this pair, so the player probably shows an active button. Pressing it moves the page into full-screen state while the host displays nothing. The remedy is to honour the contract: attach the view when it is handed over, take it away when told to, and call onCustomViewHidden when the host dismisses it itself.

The main choice is where to put the view. Adding it somewhere inside the fragment's own layout would keep it below any toolbar the activity draws, and my_prize_iv is made visible in that same layout. Attaching a black FrameLayout to the window's decor view covers everything, needs no layout resource, and leaves the page layout alone. A Dialog would also cover the window, but it brings its own window and theme for something that only has to hold one child.

Back handling is the second choice. A fragment has no back callback of its own, and TeacherDeviceActivity obtains this one simply through getInstance, so I prefer not to require cooperation from the activity. A key listener on the container is not enough: once a child inside it has focus, the container's listener is skipped. Overriding dispatchKeyEvent works in both situations, because the event passes through the container on its way to any focused descendant. The container is focusable in touch mode and requests focus after it is attached.

Both halves of the back press need care. If I consumed only the key-up, the activity would still see the key-down and start tracking it. So the container returns true for every KEYCODE_BACK event and acts only on ACTION_UP that is not cancelled. Other keys, such as volume, go to super as usual. Touches matter too: an unhandled touch on the overlay would fall through to whatever lies below, possibly the buy button, so the container is clickable and swallows it.

Hiding the system bars means changing the decor view's system UI visibility, which the activity may already have set for its status bar style. I therefore read the current value before changing it and write that value back on exit, rather than resetting to zero. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen; on platforms older than KitKat it has no effect, and the rest still works.

Take a first example: the user taps the full-screen button while the system UI visibility is 8192, the light status bar flag. Under the present lines, onShowCustomView(view, callback) runs super and returns; view has no parent, the visibility remains 8192 and callback is never used. Under the new ones, fullscreenContainer goes from null to a container holding view, 8192 is saved, and the visibility becomes 5638, the sum of the five flags. When the page then calls onHideCustomView, the container is removed and 8192 is restored.

The second example is a back press in that state. Today no overlay exists to intercept it, so it goes on to the activity, which probably closes the page. With the container in place, the key-down is consumed, the key-up takes the overlay down and calls onCustomViewHidden, and the activity sees neither event. A second back press finds no container and behaves as it does now.

Re-entrancy decides the order inside the exit path. Telling the callback that the view is hidden can make WebView leave full screen and call onHideCustomView in turn, possibly before the first call has finished. I copy the container and callback to locals and clear both fields before touching anything else, so the nested call returns at the null check. The same check makes an onHideCustomView without a preceding show harmless. For the opposite case, a second show request while one is active, the new callback is told at once that its view is hidden and the first video stays up.

Lifecycle is the remaining risk. The overlay belongs to the window, not to the fragment's view, so destroying that view would leave a black layer behind if the activity lived on. Overriding onDestroyView to exit full screen before calling super covers this, and it runs while getActivity() is still available. A rotation that recreates the activity therefore ends full screen instead of leaking the container. I do not force landscape, since that could itself trigger such a recreation and I would have to check how the activity is declared.

Nothing changes for other code. TeacherDeviceActivity still gets its fragment in the same way, the public fields keep their names and types, and the new methods are private apart from the lifecycle override. The class comment sums up what the screen does, so it should mention full screen as well.

A test should drive the client directly with a plain View and a recording callback. It should check that the view gains a parent under the decor view after show, that hide detaches it and restores a non-zero visibility, and that a back key-down and key-up pair calls onCustomViewHidden exactly once without finishing the activity. It should also cover a second show being turned down, a hide with nothing shown, and destruction of the fragment's view during full screen. Playback itself still needs a manual check on a device with a real video.

@@ -3,8 +3,9 @@
  * intent's link. initView reads content, link and title, configures and loads the WebView through
  * initWebview, and wires the throttled click on my_prize_iv to onBuyClick. The page load drives
  * the loading indicator: setUseCenterLoading turns it on, and the WebViewClient closes it when the
- * page finishes or an error is reported. The presenter is stored by setPresenter and is not
- * otherwise used in this class.
+ * page finishes or an error is reported. A video that asks for full screen is laid over the whole
+ * window until the page, the back key or the end of the fragment's view takes it down. The
+ * presenter is stored by setPresenter and is not otherwise used in this class.
  */
 package com.evratix.thinksnsplus.modules.drarolio.teacher_device;
 
@@ -13,13 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
     private String content;
     private String link;
     private String title;
+
+    // The container and the callback are null while no video is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * This script is prepended to content in initWebview. On load it sets the first img and the
@@ -102,12 +111,12 @@
         vbContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideFullscreenView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showFullscreenView(view, callback);
             }
         });
         my_prize_iv.setVisibility(View.VISIBLE);
@@ -148,6 +157,71 @@
         }
     }
 
+    /**
+     * Lays the view that the page hands over for full screen on top of the whole window and hides
+     * the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Key down and key up are both consumed, so the activity does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable keeps touches from reaching the page below; focus brings the back key here.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to another onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the window, so it would outlive this fragment's view.
+        hideFullscreenView();
+        super.onDestroyView();
+    }
+
     public void initWebview() {
         // JavaScript must stay on for the prepended varjs script to run. DOM storage, database and
         // app cache let the page's own scripts keep state.
